Corner shadows only come out right when the corner's rect is square and its radius is at least as large as the shadow. With a rect that is wider or taller, the shadow lands in the wrong place, is squashed twice, and its fade no longer reaches the rim. With a negative sweep and a small radius, the fade gets positions outside the valid range. Corner shadows should stay inside the rect they are given, follow its proportions, and show the correct part of the fade when the shadow is deeper than the radius. A rect without positive height should draw nothing. Square corners with enough radius must look as they do today.

The trouble in drawCorner is geometric: the gradient is built from rect.width() alone, and everything else assumes that this describes the whole corner. Two assumptions follow from that. One is that height equals width, with a canvas scale meant to cover the other cases. The other is that shadowSize never exceeds the radius. Each fails for input that the method accepts without complaint, and both failures show up as a fade that does not fit the corner.

The canvas scale is the first cause. It multiplies y by height over width so that the circular gradient becomes an ellipse, but it acts on the canvas, so it also squeezes the arc and the clip path. The rect already has the right proportions, so its height is reduced a second time. The scale also has no pivot, which means it works from the origin of the matrix space and moves any corner that is not centred there.

Take a rect with left 10, top 10, right 50 and bottom 30, a negative sweep and shadowSize 8. The ratio is 0.5, so an ellipse that should span y from 10 to 30 around (30, 20) spans 5 to 15 around (30, 10). The colours are wrong too. In the rect's own coordinates its lowest point is 10 from the centre while the gradient radius is 20, so it samples the gradient at 0.5. The band only starts at 0.6, so the rim there gets none of the fade it should carry.

The stretch belongs to the shader alone. I give the RadialGradient a local matrix that scales y by radiusY over radius about the centre of the rect, and I leave the canvas with only the caller's matrix. For the same rect the arc then spans y from 10 to 30, and its lowest point samples the gradient at exactly 1. The clip path and the arc are both drawn in plain rect coordinates, so they still agree with each other.

I could keep the canvas scale, add a pivot and pass a square rect to drawArc. That would also give an ellipse, but the clip path is recorded from the real rect and would need the inverse treatment, and the method would need a second rect to avoid altering the caller's further. Changing only how the shader is sampled touches less and leaves the drawing calls alone.

The second cause is the stop arithmetic. A positive sweep grows the rect by shadowSize on every side, so its radius is at least shadowSize for any rect that starts with a non-negative width. A negative sweep keeps the rect as it is, and nothing there stops the radius from being smaller. With width 10 and shadowSize 8 the radius is 5, bgRadius is -0.6 and the middle stop is 0.2. The stops become 0, -0.6, 0.2 and 1, which are out of order and outside the 0 to 1 range that the platform documents for a radial gradient.

Clamping the stops to 0 is necessary but not sufficient. If I only clamp, the colour that belongs at -0.6 moves to the centre, and the fade between there and the middle stop becomes steeper than it should be. The honest picture is a band that would begin beyond the centre and is simply cut off there. So the centre has to take the colour that the fade has already reached at that point.

For the radius 5 case the centre lies 0.6 along a stretch of 0.8, so it is three quarters of the way from the first band colour to the middle one. Going from alpha 0 to alpha 20, that gives 15. The stops become 0, 0, 0.2 and 1, and the middle colour still sits at the distance where the arithmetic puts it. The rim colour does not move at all.

A still smaller radius pushes the middle stop past the centre as well. With radius 3 and shadowSize 12, bgRadius is -3 and the middle stop is -1, so the centre is halfway between the middle colour and the rim colour, and alphas 20 and 68 give 44. In that case the middle slot must take the centre colour too, or the clamped stop would put a wrong colour right at the centre. Blending only alpha is enough because the shadow colours are all derived from one base colour.

Height needs the same check that width has. A rect of zero height would give the shader a scale of 0, which cannot be inverted, and today it collapses the canvas and paints nothing useful anyway. Returning early for a radiusY that is not positive keeps that outcome and treats an upside-down rect like one with negative width. The check stays after the positive branch has grown the rect, so what happens to the rect before an early return is unchanged.

One limit remains. A single radial gradient stretched to an ellipse has a band whose depth along y is shadowSize times the ratio, not shadowSize itself. On a strongly uneven rect with a positive sweep, the band therefore does not meet the clipped inner arc exactly at the vertical end. The stretch was already proportional in intent, and an even depth would need a different kind of drawing, so I only state in the method's description that the depth is measured along the horizontal radius. Any caller that compensates for the old shift by adjusting its matrix would have to be checked.

Tests should render to a bitmap and read pixels. An uneven rect far from the origin should leave nothing outside its bounds and have its strongest shadow at the rim for a negative sweep. The radius 5 case should show alpha near 15 by the centre, and the radius 3 case alpha near 44. A square rect with radius 20 and shadowSize 8 should match the present output, since its ratio is 1, the local matrix is the identity and the stops remain 0, 0.6, 0.8 and 1.

@@ -2,7 +2,8 @@
  * Paints soft shadow pieces onto a canvas. drawCorner fills a pie-shaped radial gradient and
  * drawEdge a linear strip. Both fade between mainColor, midColor and outerColor, all derived from
  * one base color in setShadowColor. Both change the RectF they are passed and fill static color
- * and stop arrays shared by every instance.
+ * and stop arrays shared by every instance. The corner gradient takes the proportions of its
+ * rect, and a fade deeper than the radius is cut off at the center.
  */
 package shadow;
 
@@ -30,6 +31,7 @@
     private static final int[] RADIAL_COLORS = new int[4];
 
     private final Path path = new Path();
+    private final Matrix gradientMatrix = new Matrix();
     private Paint clearPaint = new Paint();
     private final Paint fillPaint = new Paint();
     private final Paint arcPaint;
@@ -53,6 +55,16 @@
         rectPaint = new Paint(arcPaint);
     }
 
+    /**
+     * Draws the shadow of one corner as a pie slice of the ellipse that fills rect.
+     *
+     * @param matrix     placement of the corner, applied to the canvas before drawing
+     * @param rect       bounds of the corner arc, which need not be square; grown by shadowSize on
+     *                   every side unless sweepAngle is negative
+     * @param shadowSize depth of the shadow along the horizontal radius; may exceed that radius
+     * @param start      angle in degrees at which the slice begins
+     * @param sweepAngle angle in degrees that the slice covers; negative reverses the gradient
+     */
     public void drawCorner(Canvas canvas, Matrix matrix, RectF rect, int shadowSize, float start, float sweepAngle) {
         boolean drawClock;
         // A negative sweep reverses the gradient and keeps rect as is. A positive one records the
@@ -76,23 +88,30 @@
         }
 
         final float radius = rect.width() / 2f;
-        if (radius <= 0f) {
+        final float radiusY = rect.height() / 2f;
+        if (radius <= 0f || radiusY <= 0f) {
             return;
         }
         // bgRadius is the fraction of the radius where the shadow begins. Example: width 40 gives
         // radius 20, and shadowSize 8 gives bgRadius 0.6, so the stops are 0, 0.6, 0.8 and 1.
         final float bgRadius = 1f - (shadowSize / radius);
-        RADIAL_STOPS[1] = bgRadius;
-        RADIAL_STOPS[2] = bgRadius + (1f - bgRadius) / 2f;
+        final float midRadius = bgRadius + (1f - bgRadius) / 2f;
+        if (bgRadius < 0f) {
+            // The shadow is deeper than the radius, so it would begin beyond the center.
+            cutFadeAtCenter(bgRadius, midRadius);
+        }
+        RADIAL_STOPS[1] = Math.max(0f, bgRadius);
+        RADIAL_STOPS[2] = Math.max(0f, midRadius);
         RadialGradient r = new RadialGradient(rect.centerX(), rect.centerY(), radius,
                 RADIAL_COLORS, RADIAL_STOPS, Shader.TileMode.CLAMP);
+        // Scaling y about the center turns the circular gradient into the ellipse of a rect that is
+        // not square. Only the shader is scaled, since rect and path already have that shape.
+        gradientMatrix.setScale(1f, radiusY / radius, rect.centerX(), rect.centerY());
+        r.setLocalMatrix(gradientMatrix);
         arcPaint.setShader(r);
 
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height over width stretches the circular gradient into an ellipse for rects
-        // that are not square.
-        canvas.scale(1f, rect.height() / rect.width());
         if (!drawClock) {
             // Leave the area inside the arc unshaded
             canvas.clipPath(path, Region.Op.DIFFERENCE);
@@ -100,6 +119,37 @@
         }
         canvas.drawArc(rect, start, sweepAngle, true, arcPaint);
         canvas.restore();
+    }
+
+    /**
+     * Gives every color whose stop lies before the center the color that the fade has reached at
+     * the center, so that those stops can move to 0 without changing the visible part of the fade.
+     */
+    private static void cutFadeAtCenter(float bgRadius, float midRadius) {
+        final int centerColor;
+        if (midRadius < 0f) {
+            // Example: radius 3 and shadowSize 12 give midRadius -1, so the center is halfway from
+            // the middle color to the rim color. Alphas 20 and 68 give 44.
+            centerColor = blendAlpha(RADIAL_COLORS[2], RADIAL_COLORS[3],
+                    -midRadius / (1f - midRadius));
+            RADIAL_COLORS[2] = centerColor;
+        } else {
+            // Example: radius 5 and shadowSize 8 give bgRadius -0.6 and midRadius 0.2, so the
+            // center is three quarters of the way to the middle color. Alphas 0 and 20 give 15.
+            centerColor = blendAlpha(RADIAL_COLORS[1], RADIAL_COLORS[2],
+                    -bgRadius / (midRadius - bgRadius));
+        }
+        RADIAL_COLORS[0] = centerColor;
+        RADIAL_COLORS[1] = centerColor;
+    }
+
+    /**
+     * Blends two shadow colors. They share one base color, so only the alpha has to change.
+     */
+    private static int blendAlpha(int from, int to, float fraction) {
+        final int fromAlpha = Color.alpha(from);
+        final int alpha = Math.round(fromAlpha + (Color.alpha(to) - fromAlpha) * fraction);
+        return Color.argb(alpha, Color.red(to), Color.green(to), Color.blue(to));
     }
 
     public void drawEdge(Canvas canvas, Matrix matrix, RectF rect, int shadowSize) {
